The analytics profile describes whether a courier has notifications and background location allowed, but returning to the app does not bring those values up to date. A courier who changes either one in system settings and comes back keeps being reported with the old state. Have these permission properties reported again each time the app enters the foreground, so that analytics matches what the device really allows.

`trackDeviceProperties` reports several user properties in one go: the user id, whether notifications are enabled, whether background location is granted, the GPS permission status, the preferred map engine and the API version. Each value is read at the moment of the call, so the report is only as fresh as the last call. That routine probably runs at application startup and nowhere else. `onEnterForeground` finishes with the experiments fetch and `locationService.syncTrackingState()`, and nothing there reports permissions. Yet coming back from system settings is exactly when they are most likely to have changed.

Take a courier who starts the app with notifications off and background location not granted. Both boolean properties go out as false. They open system settings, allow both and return. Under the present lines the foreground entry ends by syncing tracking, so analytics keeps false for both until the whole report runs again, probably at the next process start. With the new lines the same return reads `areNotificationsEnabled()` and `hasBackgroundLocationPermission()` afresh and sends true for both, along with the current `getPermissionStatus()` value. If nothing has changed, the same values are simply sent again.

The simplest route would be to call `trackDeviceProperties` from the foreground path, but that would also resend the user id, map engine and API version. The API version cannot change while the process lives, and the user id has nothing to do with a trip to settings. I prefer to move the three permission properties into `trackPermissionProperties` and call it from both places. Inside `trackDeviceProperties` the call sits where those three reports stand now, so the full report still sends the same six properties in the same order.

I could remember the last reported values and send only differences. That adds three fields of state to save three small calls per foreground entry, and setting a user property to the value it already has is probably harmless, so I leave it out. The first foreground entry after a launch will therefore probably repeat what the startup report has just sent. I put the new call last in `onEnterForeground`, so the refreshes, the fetches and the tracking sync keep their order ahead of it. The comment above that method lists its steps, so it has to mention the new one.

One thing to check is that reading the permission state has no side effects: `LocationPermissions` calls `refreshOrders()` on the application somewhere, probably when a permission result arrives rather than in these getters. A test should change the notification and location answers between two foreground entries and expect the second entry to report the new values, with no user id, map engine or API version sent by that step. A second test should pin that `trackDeviceProperties` still sends all six properties, once each and in the present order.

@@ -413,8 +413,8 @@
 
 	/**
 	 * Marks the foreground state, may warn about disabled background data, refreshes several
-	 * repositories, fetches regions, time slots and A/B experiments, then re-syncs location
-	 * tracking.
+	 * repositories, fetches regions, time slots and A/B experiments, re-syncs location tracking,
+	 * then reports the current permission states to analytics.
 	 */
 	private void onEnterForeground(final Activity currentActivity) {
 		Log.logInfo("On enter foreground");
@@ -461,6 +461,9 @@
 			.isDisposed();
 
 		locationService.syncTrackingState();
+
+		// The user may be returning from system settings, where any of these can be changed.
+		trackPermissionProperties();
 	}
 
 	/**
@@ -493,6 +496,18 @@
 		Integer courierId = courier != null && courier.getId() > 0 ? courier.getId() : null;
 		Analytics.setUserProperty(new UserProperties.UserIdUserProperty(courierId));
 
+		trackPermissionProperties();
+
+		Analytics.setUserProperty(new UserProperties.PreferredMapEngineUserProperty(deviceInfoProvider.getPreferredMapEngine()));
+
+		Analytics.setUserProperty(new UserProperties.ApiVersionUserProperty(AppBuildInfo.INSTANCE.getApiVersion()));
+	}
+
+	/**
+	 * Reports the notification, background-location and GPS permission states. They can change in
+	 * system settings while the process lives, so this also runs on every foreground entry.
+	 */
+	private void trackPermissionProperties() {
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 		boolean isNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
 		Analytics.setUserProperty(new UserProperties.NotificationsEnabledUserProperty(isNotificationsEnabled));
@@ -501,10 +516,6 @@
 		Analytics.setUserProperty(new UserProperties.GpsEnabledUserProperty(isGpsPermissionGranted));
 
 		Analytics.setUserProperty(new UserProperties.GpsStatusUserProperty(LocationPermissions.INSTANCE.getPermissionStatus()));
-
-		Analytics.setUserProperty(new UserProperties.PreferredMapEngineUserProperty(deviceInfoProvider.getPreferredMapEngine()));
-
-		Analytics.setUserProperty(new UserProperties.ApiVersionUserProperty(AppBuildInfo.INSTANCE.getApiVersion()));
 	}
 
 	/**
